Uploading a new post is the one request in the alumni API that callers cannot make from plain values. Every other endpoint takes strings, ints or a body object, but the multipart upload expects a ready-made map of request bodies and a list of prepared file parts. Each caller has to work out media types, file names and part headers by hand, and an upload with nothing in it only fails after it is sent. I want a small, reusable way to put together a post's text fields and files and send them, without changing the endpoint or what existing callers pass.

The interface mixes three request styles, and the header comment says so: JSON bodies through @Body, url-encoded forms through @Field, and a single @Multipart upload. For the first two styles the caller passes ordinary values. A String goes into @Field("content"), or a bean goes into @Body, and Retrofit handles the encoding. Only sendDynamic pushes that work back onto the caller. Its signature is a Map<String, RequestBody> under @PartMap and a List<MultipartBody.Part> under @Part, and its Javadoc says each map entry "becomes a part named by its key" and that the list entries "already carry their own headers".

In practice the caller has to choose a MediaType for every text value, turn every file into a RequestBody, and wrap each one in a Part with the field name and file name. All of that is specific to this one endpoint, yet the interface gives no help with it. I know of one caller that does this by hand and then calls service.sendDynamic(paramsMap, list). Any other screen that posts would probably have to repeat the same boilerplate and could pick different media types or forget the file name.

There are also two things that go wrong without any compile error. The first is a null value in the map: Retrofit refuses a @PartMap with a null value, while a null @Field is simply left out. So the two ways of sending a text field behave differently for the same input. The second is an upload with no text field and no file. The multipart body then has no parts, and OkHttp will not build a multipart body with zero parts. Since Retrofit builds the request only when the call runs, that mistake probably shows up as a failure in the callback rather than at the place where the form was put together.

I want a builder that sits next to the endpoint it serves, so I am nesting a final class, DynamicForm, inside httpService. A class nested in an interface is implicitly public and static. Callers will reach it as httpService.DynamicForm, and the interface keeps its name and every method signature. I am not changing sendDynamic itself. I considered giving it a typed result, MyHttpResult<Object>, to match deleteDynamic and setUserInfo, but a caller that enqueues a Callback of the raw MyHttpResult would then stop compiling. The raw return type stays, and the builder's send method returns the same Call<MyHttpResult>.

Another route the file suggests is a second upload method using @Part with plain Strings. That would still leave the file parts to the caller, and it would add an endpoint method that has to agree with the server on part names. A builder that produces exactly the two arguments sendDynamic already takes does not touch the wire format at all. The path and the multipart encoding stay as sendDynamic declares them, and the field names remain whatever the caller chooses.

The builder keeps a HashMap for text parts and an ArrayList for file parts. text(name, value) stores the value as a text/plain; charset=utf-8 body under its name, so a second value for the same name replaces the first, just as the map already would. A null value removes the name instead of storing null. That matches how Retrofit treats a null @Field, and it keeps a null out of the @PartMap. The text and file methods both return the form so calls can chain.

For files there is file(name, file, type), plus file(name, file), which passes a null type. The file part is built with MultipartBody.Part.createFormData, using the given field name and the file's own getName() as the file name, over RequestBody.create of the media type and the file. When no type is given the body is application/octet-stream. I chose that because guessing a type from the extension would put a judgement into the builder that the server may not share. Files go into a list, not the map, so several files can share one field name, and they are sent in the order they were added.

Two kinds of bad input are cheap to refuse at the point of the mistake, and I do that with IllegalArgumentException. One is a null or empty part name, which would produce a nameless Content-Disposition. The other is a file that is null, is not a regular file, or cannot be read. The readability check is only a snapshot, since the body is read when the request is written. Still, it catches the common case of a stale path from a picker long before the network call.

params() and files() return fresh copies, so the form can be reused or changed after a call has been built without touching that call's arguments. send(service) first checks that at least one text or file part is present, and throws IllegalStateException if the form is empty. It then returns service.sendDynamic(params(), files()). It takes the service as a parameter instead of creating one, because the retrofit instance lives with the callers and I do not want the interface to learn about AppConfig.

As an example, take a form with text("content", "hello") and file("files", a file named a.jpg, image/jpeg). params() holds one entry, content, whose body has media type text/plain; charset=utf-8 and the five bytes of hello. files() holds one part whose Content-Disposition is form-data; name="files"; filename="a.jpg", with an image/jpeg body. That is the same pair of arguments a caller would otherwise assemble by hand, and sendDynamic sends it unchanged.

A second example is a form where only text("content", null) was called. The map stays empty and the list stays empty, so send throws IllegalStateException with the message "a dynamic needs at least one field or file". Today, passing a map holding a null value straight to sendDynamic makes Retrofit reject the part map when the request is built. Passing an empty map and an empty list yields a multipart body with no parts, which OkHttp refuses.

Beyond the class itself, the imports need java.io.File, java.util.ArrayList, java.util.HashMap and okhttp3.MediaType. The sendDynamic Javadoc and the header comment should point to the form as the usual way to fill the upload, and the interface comment can mention it next to the like codes. The existing callers that build the map and list themselves keep compiling and keep sending what they send now, since nothing about sendDynamic or the other endpoints changes.

A test should check several things. A text field ends up in params() under its name with a text/plain media type, and a null value removes an earlier one. A file part carries the field name and the file's own name, with octet-stream as the default type. Several files under one name keep their order, and the copies returned by params() and files() are independent of later additions. An empty form, an empty name and a missing file each throw.

@@ -2,8 +2,8 @@
  * Declares the alumni endpoints, which Retrofit resolves against AppConfig.ALUMNI_API. Each method
  * returns a Call of MyHttpResult that the caller enqueues and then checks for status 1000, as
  * setUserInfoActivty does. Three request styles are mixed here: @Body objects sent as JSON by
- * Gson, @FormUrlEncoded forms built from @Field parameters, and one @Multipart upload. The two
- * GETs take no arguments.
+ * Gson, @FormUrlEncoded forms built from @Field parameters, and one @Multipart upload, whose
+ * parts the nested DynamicForm can collect and send. The two GETs take no arguments.
  */
 package com.norlatro.itfer.AlumniCircle.http;
 
@@ -29,9 +29,13 @@
 import com.norlatro.itfer.AlumniCircle.bean.zanBean;
 import com.norlatro.itfer.network.MyHttpResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -46,7 +50,8 @@
 
 /**
  * The alumni API. A like's type says what is liked: P-01 a post, P-02 a comment, P-03 a reply;
- * its state is S-01 for liked, S-02 for not.
+ * its state is S-01 for liked, S-02 for not. A new post and its files go out through
+ * sendDynamic, whose text and file parts DynamicForm builds.
  */
 public interface httpService {
 
@@ -160,8 +165,85 @@
     /**
      * Each map entry becomes a part named by its key. The list entries are added as parts that
      * already carry their own headers. The result is a raw MyHttpResult with no data type.
+     * DynamicForm builds both arguments from plain strings and files and can make this call.
      */
     @Multipart
     @POST("alumni/sendDynamic")
     Call<MyHttpResult> sendDynamic(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Collects the text fields and files of one sendDynamic upload and hands them over in the shape
+     * that sendDynamic expects: a map of text parts keyed by field name, and a list of file parts
+     * that already carry their field name and file name. Text fields go out as text/plain; a file
+     * goes out with the media type given for it, or as application/octet-stream when none is given.
+     * A form can be sent more than once; each call gets its own copy of the parts collected so far.
+     */
+    final class DynamicForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> params = new HashMap<String, RequestBody>();
+        private final List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
+
+        /**
+         * Adds a text field. A null value leaves the field out and drops any earlier value, as
+         * Retrofit does for a null @Field; a second value for the same name replaces the first.
+         */
+        public DynamicForm text(String name, String value) {
+            checkName(name);
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /** Adds a file that is sent as application/octet-stream. */
+        public DynamicForm file(String name, File file) {
+            return file(name, file, null);
+        }
+
+        /**
+         * Adds a file under the field name, with the file's own name as the file name. Several files
+         * may share one field name; they are sent in the order they were added.
+         */
+        public DynamicForm file(String name, File file, MediaType type) {
+            checkName(name);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("not a readable file: " + file);
+            }
+            RequestBody body = RequestBody.create(type == null ? OCTET_STREAM : type, file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            return this;
+        }
+
+        /** The text parts collected so far, as a new map. */
+        public Map<String, RequestBody> params() {
+            return new HashMap<String, RequestBody>(params);
+        }
+
+        /** The file parts collected so far, as a new list in the order they were added. */
+        public List<MultipartBody.Part> files() {
+            return new ArrayList<MultipartBody.Part>(files);
+        }
+
+        /**
+         * Builds the sendDynamic call on the given service. A multipart body needs at least one
+         * part, so an empty form is refused here rather than failing once the call runs.
+         */
+        public Call<MyHttpResult> send(httpService service) {
+            if (params.isEmpty() && files.isEmpty()) {
+                throw new IllegalStateException("a dynamic needs at least one field or file");
+            }
+            return service.sendDynamic(params(), files());
+        }
+
+        private static void checkName(String name) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("part name is empty");
+            }
+        }
+    }
 }
